Pushed platform notices are not handled well when they arrive close together or more than once. Two notices parsed in the same millisecond get the same primary key, so they cannot both be stored as separate rows. Refreshing a stored notice from a repeated push also turns it unread again, even if the user has read it and nothing they would read has changed.

Each parsed notice should get its own key. A read notice should become unread only for new title, content, link or image, and code that refreshes one should learn whether there was any.

I start with what a push does to this entity. The JSON constructor sets `insertTime` straight from `System.currentTimeMillis()` and marks the notice unread. `insertTime` carries `@PrimaryKey`, so the wall clock alone decides the row's identity. The field comment already admits the consequence: two activities created in the same millisecond share a key.

That is more than a theoretical wrinkle, because notices come from a push channel. `MqttCallbackImpl` builds a `PlatformActivity` from each JSON object it is handed, and messages that queue up while a device is offline tend to arrive in a burst. Parsing a small object takes far less than a millisecond, so neighbours in such a burst can easily read the same clock value. What happens next depends on the insert's conflict strategy, which I still have to check, but with a primary key the outcome is either a replaced row, an ignored one or an error.

Concretely, suppose notices A and B are both parsed while the clock reads 1700000000000. Today both get `insertTime` 1700000000000 and compete for one row. With a key source that remembers the last value it gave out, A gets 1700000000000 and B gets 1700000000001. Both survive, and the later one still sorts after the earlier one.

The second weakness is in `refreshInfo`. It ends by copying `isRead` from the incoming notice without any condition. A notice fresh from the JSON constructor always carries `NO_READ_STATUS`, so refreshing a stored row from a parsed push always makes that row unread. For a push with new text that is right. For a push that merely repeats what the row already shows it is wrong, since the user has seen all of it.

Take a stored row with title "Maintenance", content "Tonight at 22:00", an empty url and image, and `isRead` 1. The same payload arrives again and is parsed into a notice with those same values and `isRead` 0. Under the present lines the row comes out with `isRead` 0 and asks for attention again. Under the new rule the row keeps `isRead` 1. If the second payload says "Tonight at 23:00" instead, the row takes the new content and goes to `isRead` 0, exactly as it does today.

I cannot simply stop copying the flag, though. That would leave a corrected notice looking read, and the user would never learn of the correction. It would also lose the other direction: `AppUtils` sets `isRead` to 1 on a message and then looks at its `push_config_id`, and a refresh is probably one way such a flag reaches the stored row. So the rule has two arms. The flag is copied when there is something new to read, or when the incoming notice is itself read. Only the remaining case, an unread repeat, leaves the target's flag alone.

Next I have to settle what counts as new. Title, content, url and image are what the user sees or is led to, so a difference in any of them counts. `is_internal_open` is different: it only says how the link is opened. If a later push flips it from 0 to 1, the row should pick that up so the link behaves properly, but there is nothing more for the user to read. I therefore keep copying it unconditionally and leave it out of the comparison.

The comparison also needs care with null. A notice parsed from JSON probably never holds null text, but one filled through setters can, and the DAO checks `getTitle()`, `getContent()` and `getImage()` for null before binding them. To a reader a missing image and an empty one are the same thing, so I treat null and the empty string as equal. Otherwise a row with a null image would flip to unread when a repeat arrives with an empty one. This affects the comparison only. The assignments still copy exactly what the incoming notice holds, so the stored values come out as they do now.

Order matters inside `refreshInfo`. The comparison must run before the assignments, because afterwards the two notices agree on every display field and each refresh would look like a repeat. I take the result into a local at the top and use it at the end. The same result answers a question a caller is likely to have, namely whether this refresh deserves an alert, so I return it. Going from `void` to `boolean` leaves a call that ignores the result compiling as before, as long as its callers are compiled together with it, which holds inside one app.

For the key I considered an auto-generated id, which is the usual Room answer. It would alter the table, require a migration, and give up `insertTime` as the key that stored rows already use. A random component would be worse, since the value would stop being a time. Handing out the clock value, or the last value plus one when the clock has not moved past it, keeps the column's type and meaning. The cost is an error of up to a millisecond for each earlier notice in a burst.

The last value has to be shared by all instances, so it is a static field, and Room does not map static fields to columns, just as it passes over the two status constants beside it. Pushes may be parsed on a callback thread while something else parses on another, so reading and advancing the value must happen as one step. A synchronized static method is enough for such a short operation. An atomic with a retry loop would give the same guarantee with more to read.

Some limits remain, and I want the comments to be honest about them. If the user sets the clock back while the app runs, new keys continue from the last one until the clock catches up, so they are somewhat ahead of the displayed time but still distinct and in order. After a restart the memory is gone and the clock decides again. Code that calls `setInsertTime` itself bypasses the mechanism entirely, and has to, because the DAO uses that setter to load stored keys and must get back the exact value. Whether any push path stamps its own time through the setter is still worth checking.

Nothing about persistence changes: there is no new column, no renamed field and no new value for `isRead`. The comments do need attention, because the file header, the field note about shared keys, the remark in the constructor and the description of `refreshInfo` all describe the old behaviour.

A test should parse a few hundred notices in a tight loop and check that every `insertTime` is larger than the one before, then repeat that from two threads and check that all keys differ. For `refreshInfo` it should pin down the unread repeat on a read row (flag stays 1, result false), changed content (flag 0, result true), and a read notice refreshing an unread row with equal text (flag 1, result false). It should also cover a change of open mode alone, where the mode is copied, the flag stays and the result is false, and null against empty text. In each case the target's key and `vpnId` should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a platform activity notice for the current user as a Room entity. The JSON constructor
- * fills the notice fields from a push payload, stamps it with the current user's vpn id and the
- * current time, and marks it unread. refreshInfo copies newer display content onto a stored row
- * while keeping its key and ownership, and the no-argument constructor is the one Room uses to
- * load rows.
+ * fills the notice fields from a push payload, stamps it with the current user's vpn id and an
+ * insert time that no other notice parsed in this process has, and marks it unread. refreshInfo
+ * copies newer display content onto a stored row while keeping its key and ownership, lets a
+ * repeated push leave a read row read, and reports whether there was anything new to read. The
+ * no-argument constructor is the one Room uses to load rows.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -22,6 +23,12 @@
 public class PlatformActivity {
     public static final int NO_READ_STATUS = 0;
     public static final int HAS_READ_STATUS = 1;
+
+    /**
+     * The last value nextInsertTime gave out in this process, only touched while holding the class
+     * lock. It is static, so Room does not treat it as a column.
+     */
+    private static long lastInsertTime = 0L;
 
     private String title;
     private String content;
@@ -32,8 +39,9 @@
     private String vpnId;
     private int isRead;
     /**
-     * The insert time in milliseconds doubles as the primary key, so two activities created in the
-     * same millisecond share a key.
+     * The insert time in milliseconds doubles as the primary key. The JSON constructor takes it
+     * from nextInsertTime, so notices parsed in the same millisecond still get keys of their own.
+     * A value passed to setInsertTime is kept exactly as given.
      */
     @PrimaryKey
     private long insertTime;
@@ -51,22 +59,71 @@
         // Ties the row to whichever user is signed in when the JSON is parsed, read through
         // UserInfoController's shared instance.
         this.vpnId = UserInfoController.getInstance().getUserInfo().getVpnid();
-        // This timestamp becomes the primary key, so each parse creates a new row identity.
-        this.insertTime = System.currentTimeMillis();
+        // This timestamp becomes the primary key, so each parse creates a new row identity, even
+        // when a burst of pushes is parsed within one millisecond.
+        this.insertTime = nextInsertTime();
         isRead = NO_READ_STATUS;
     }
 
     /**
-     * Copies title, content, url, open mode, image and read flag, but not push_config_id, vpnId or
-     * insertTime, so the target keeps its key and owner.
-     */
-    public void refreshInfo(PlatformActivity platformActivity){
+     * Copies title, content, url, open mode and image, but not push_config_id, vpnId or insertTime,
+     * so the target keeps its key and owner.
+     * <p>
+     * The read flag is copied when the incoming notice has something new to read, or when it is
+     * itself marked read. An unread repeat of what the target already shows leaves the flag alone,
+     * so a notice the user has read does not turn unread just because it was pushed twice.
+     *
+     * @param platformActivity the newer notice
+     * @return true if the newer notice had something new to read, false if it was a repeat
+     */
+    public boolean refreshInfo(PlatformActivity platformActivity){
+        // Must be worked out before the fields are overwritten, or every refresh looks like a repeat.
+        boolean somethingNew = readsDifferently(platformActivity);
         this.title = platformActivity.title;
         this.content = platformActivity.content;
         this.url = platformActivity.url;
         this.is_internal_open = platformActivity.is_internal_open;
         this.image = platformActivity.image;
-        this.isRead = platformActivity.isRead;
+        if (somethingNew || platformActivity.isRead == HAS_READ_STATUS) {
+            this.isRead = platformActivity.isRead;
+        }
+        return somethingNew;
+    }
+
+    /**
+     * Whether the other notice shows the user anything this one does not. The open mode is left out
+     * on purpose: it only decides how the link is opened and gives the user nothing new to read.
+     */
+    private boolean readsDifferently(PlatformActivity other) {
+        return !isSameText(this.title, other.title)
+                || !isSameText(this.content, other.content)
+                || !isSameText(this.url, other.url)
+                || !isSameText(this.image, other.image);
+    }
+
+    /**
+     * Compares two display texts, taking null and empty as the same. Parsed notices hold empty
+     * strings for missing texts, while notices filled through the setters may hold null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it. Values therefore always increase within a process, also when the clock
+     * is set back, and can serve as primary keys. Synchronized because pushes may be parsed on more
+     * than one thread.
+     */
+    private static synchronized long nextInsertTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastInsertTime) {
+            time = lastInsertTime + 1;
+        }
+        lastInsertTime = time;
+        return time;
     }
 
     /**
